The clock checks can print a line that contradicts what they read. Each one samples the time once, then reads the clock afresh for every condition, so a backward step between those reads can come out as "Ok, time still moving forward", and a forward move can come out as "Time stood still!". Every clock check should compare the same two readings throughout, so that the printed line always says how the second reading relates to the first. The three messages and the method names stay as they are, and the comments should match the behaviour.

Each clock check stores one reading in first and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below first. If it is not, the else-if calls System.currentTimeMillis() again and tests for equality. The final else prints "Ok, time still moving forward" for whatever remains. So up to three readings are taken, and the second and third are never stored or compared with each other.

That breaks the logic of the chain. The last branch is only right if its value is neither below nor equal to first, which makes it greater. Here "not below" is established for one reading and "not equal" for a different one. No single value has been shown to be greater than first, so the else branch claims something that was never checked. The comment in checkClockStep even describes the repeated reading, but describing it does not make the answer correct.

A concrete case: the three readings are 500, 500 and 499, because the clock is set back between the two conditions. Today 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although no reading ever exceeded first. With one second reading of 500 the answer is "Time stood still!", which is true of the pair compared. If that second reading is taken after the step and is 499, the answer is "Time travelling, woo hoo!".

The opposite error exists too. With readings 500, 501 and 500, the present code finds 501 < 500 false, then 500 == 500 true, and prints "Time stood still!" although the clock has been seen to move both ways. When the only pair is 500 and 501, the output is "Ok, time still moving forward". These interleavings are rare because the conditions run close together, but the wall clock can be adjusted at any moment, and that is the very situation these methods are meant to notice.

The smallest repair would be a local variable for the second reading in each method, with both conditions using it. That works, but it leaves eight copies of a chain whose whole difficulty is that it is easy to get subtly wrong. I prefer to put the comparison in one method, reportClock, which takes first and second as long values. The clock checks then only supply the readings, and the rule that one pair decides the message is written down in a single spot.

I considered letting the shared method take only first and read the clock itself. It would be just as correct, but then its result could not be driven with chosen numbers. Passing both values makes the comparison a plain function of its arguments, apart from the printing, and a test can hand it 500 and 499 without touching the system clock. I leave it package-private, like the checks around it, so that a test in the same package can call it directly.

The call has the form reportClock(first, System.currentTimeMillis()). The variable first is assigned in the statement before, so the order of the two readings is plain and the second is taken after the first. Inside reportClock both conditions look only at the parameters, so however long it takes to reach the second one, the values cannot change. The three branches then cover less, equal and greater for one pair, and exactly one of them fits.

All eight checks have the same shape and the same fault: checkClockStep, checkClockTick, checkClockOrder, checkClockFlow, checkClockPace, checkClockPulse, checkClockLoop and checkClockSpan. Repairing only some of them would leave methods that look alike but disagree in the rare case. Each keeps its name, its lack of parameters and its void return, so a caller has nothing to adapt. The message texts stay exactly as they are, in case something reads them from standard output.

One effect is visible beyond the wrong answers. A tick that falls between the old second and third readings, such as 500, 500, 501, prints the forward message today; with a second reading of 500 it prints "Time stood still!". That is the honest result for the two values sampled, and on a coarse clock the equal case may turn up slightly more often. Switching to a monotonic source such as System.nanoTime() is not an answer, since it would take away the backward steps these checks exist to spot.

Several comments have to follow. The header speaks of two or three readings and of methods that each act on their own; it should speak of two readings, of reportClock, and of methods that share no state. The inline comment in checkClockStep describes precisely the behaviour that goes away, so it goes as well. The Javadoc of checkClockPulse mentions both later reads, and that of checkClockLoop mentions three separate reads, so both need rewording around a single second reading. The example of 500 followed by 499 remains valid.

Thread behaviour is not made worse. The readings live in a local variable and in parameters, so two threads running checks at once cannot mix their values, and the class gains no field. Each check still writes one line through System.out.println, and lines from different threads can interleave as they can now. An extra method call between sampling and printing does not matter, because the sampling is finished before reportClock begins.

A test should pin down reportClock with System.out captured: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those three cover both boundaries of the comparison. For the checks themselves, a test can only sensibly assert that one call prints exactly one of the three lines, because the real clock decides which. Asserting the forward message there would be fragile, as two quick readings often fall in the same millisecond.

@@ -1,6 +1,6 @@
 /*
- * A plain class with no fields and no constructor logic whose methods each act on their own.
- * Several methods take two or three System.currentTimeMillis readings and print which of three
+ * A plain class with no fields and no constructor logic whose methods share no state.
+ * Several take two System.currentTimeMillis readings and let reportClock print which of three
  * outcomes they saw. Several always throw a RuntimeException wrapping a checked Exception, a few
  * return a new Date, static methods print "Hello", and one loops ten times doing nothing. Because
  * nothing is shared, the methods can be called in any order and from any thread without affecting
@@ -16,12 +16,17 @@
      * not guaranteed to increase. Because of this, the backwards branch is reachable.
      */
     void checkClockStep() {
-        // Only this first reading is kept; each condition below reads the clock again instead of
-        // reusing a single second sample.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClock(first, System.currentTimeMillis());
+    }
+    /**
+     * Both conditions test the same pair of readings, so the printed line always matches how
+     * second compares with first, even if the clock is adjusted in the meantime.
+     */
+    void reportClock(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,13 +41,7 @@
     }
     void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
     /**
      * The catch block always runs because the try block unconditionally throws. As a result, the
@@ -65,23 +64,11 @@
     }
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
     void checkClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
     /**
      * The parameter is ignored and the method is static, so it can be called with null and without
@@ -99,13 +86,7 @@
     }
     void checkClockPace() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
@@ -114,19 +95,13 @@
         System.out.println("Hello");
     }
     /**
-     * The outcome depends on clock resolution: on a clock that ticks coarsely, both later reads
-     * often equal first and "Time stood still!" prints, while finer ticks make the last branch
+     * The outcome depends on clock resolution: on a clock that ticks coarsely, the second read
+     * often equals first and "Time stood still!" prints, while finer ticks make the last outcome
      * more likely.
      */
     void checkClockPulse() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
     /**
      * Wrapping lets the checked Exception escape a method that declares no throws clause, and the
@@ -146,28 +121,16 @@
         return new Date();
     }
     /**
-     * Three separate reads can give first = 500, then 499 after a backward clock adjustment, in
-     * which case the first branch prints "Time travelling, woo hoo!".
+     * The two reads can give first = 500, then 499 after a backward clock adjustment, in which
+     * case "Time travelling, woo hoo!" is printed.
      */
     void checkClockLoop() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
     void checkClockSpan() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
     void failAgain() {
         try {
